The chat input bar's state callback fires on every clock tick, even when nothing has changed, so the chat screen redraws its input area over and over for no reason. Worse, the typing flag the screen already reports is ignored: if a closed chat crosses its reply window while the user is writing, the bar flips to the restart offer mid-sentence and the draft is in the way. The callback should report only real state changes, and a closed chat should wait until the user stops typing before it offers a restart. Assigning a new chat should still always report its state.

Today the constructor wires a two-source binder over the channel state and the timer's `now`, and its callback simply calls `onChange.invoke(getState(now))`. Since the timer source ticks continuously, the callback runs on every tick whether or not the computed state is any different. The class comment says the callback hears the state "whenever one of those changes", which is true only in the loosest sense: the clock always changes, so the chat screen hears NORMAL, NORMAL, NORMAL for as long as it is open. The chat presenter builds its input-bar handling around this callback, so each of those calls probably turns into a redraw.

The second gap is `typing`. The presenter already tells the binder when the user types, through `setTyping`, but the field is only stored and read back by `isTyping`; nothing in `getState` or the callback looks at it. That matters for exactly one transition: a closed chat whose `closedAt` plus `getBlockReplyingAfterClosedTimeDuration()` is reached on a timer tick. That is the only transition the clock alone can cause, and it can land while the user is halfway through a message.

I want one place that decides what the callback hears. It keeps the last reported state in a new field and works out an effective state: whatever `getState` returns, except that while `typing` is true, a RESTARTABLE result is held back as NORMAL unless RESTARTABLE has already been reported. NORMAL is the right stand-in, because the only way `getState` reaches RESTARTABLE is the closed branch, past the support bot and marketing handling cases, and in that branch the alternative before the window elapses is NORMAL. If RESTARTABLE was already showing when typing began, it stays; the hold prevents a flip, it never undoes one. Other transitions, such as a chat becoming removed or a support bot taking over, are not held. Those come from the chat itself, not the clock, and should show at once.

Then the callback fires only when the effective state differs from the last one, with a force flag for `setUserChat`. I keep that forced because `setUserChat` today always invokes the callback, and the presenter may rely on that to refresh after a new chat arrives; dropping it would be a behaviour change nobody asked for. Timer ticks and channel changes go through the non-forced path. `setTyping` returns early if the value is the same, and when typing turns off it re-evaluates against `TimerStore.get().now.get()` without forcing, so a held RESTARTABLE is released right then and nothing fires if the state did not move. Starting to type reports nothing.

I leave `getState` pure and public as it is. Its result still does not depend on typing, so anything that calls it directly gets the same answer as today; I only note in its doc comment that the callback may hold a state back while typing. The alternative, folding the typing check into `getState`, would make a public query depend on UI input and on what was previously reported, which is harder to reason about.

Take a closed chat with `closedAt` 1000 and a channel `blockReplyingAfterClosedTimeDuration` of 500. Ticks at `now` 1200 and 1300 currently invoke the callback twice with NORMAL; afterwards only the first invocation reaches it, at construction, and the ticks are silent. At 1600 with the user typing, `getState` gives RESTARTABLE because 1600 - 1000 >= 500; today the callback hears RESTARTABLE immediately, afterwards it is held as NORMAL and nothing fires. When `setTyping(false)` comes at 1700, the callback hears RESTARTABLE once.

Edge cases: the first report happens with the last state still null, so it always fires, just as the binder's initial call did. `setUserChat(null)` is forced and reports NONE as before. If the user keeps typing forever the restart offer never appears, which is the intended trade-off; it appears the moment they stop.

A test should pin down that repeated ticks with an unchanged state produce a single callback, that `setUserChat` reports even an unchanged state, that a tick crossing the reply window while typing produces no callback and that stopping typing then produces exactly one RESTARTABLE, and that a removed chat reports CLOSED even while typing. The class comment needs rewriting so it describes these rules.

@@ -15,21 +15,28 @@
  * What the chat's input bar offers, from the chat, the channel and the clock: a support bot holding
  * the chat blocks input (DISABLE), a marketing chat waits to be started (WAITING), a removed chat
  * is CLOSED, and a closed chat can be restarted (RESTARTABLE) once the channel's reply time after
- * closing has passed; otherwise NORMAL. The callback hears the state whenever one of those changes.
+ * closing has passed; otherwise NORMAL. The callback hears the state only when it differs from the last
+ * one it heard, except that a newly set user chat is always reported. While the user is typing, a closed
+ * chat does not turn RESTARTABLE under them; it does so once they stop typing.
  */
 public class ChatInteractionBinder {
     private final Function1<ChatInteractionState, Unit> onChange;
     private final Binder2<Channel, Long> binder;
     private UserChat userChat;
     private boolean typing;
+    private ChatInteractionState lastState;
 
     public ChatInteractionBinder(UserChat userChat, Function1<ChatInteractionState, Unit> onChange) {
         this.userChat = userChat;
         this.onChange = onChange;
         this.binder = new Binder2<>(ChannelStore.get().channelState, TimerStore.get().now);
-        this.binder.bind((channel, now) -> onChange.invoke(getState(now)));
+        this.binder.bind((channel, now) -> publish(now, false));
     }
 
+    /**
+     * The state for the given time, regardless of typing. The callback may hold RESTARTABLE back as
+     * NORMAL while the user is typing.
+     */
     public ChatInteractionState getState(long now) {
         if (userChat == null) return ChatInteractionState.NONE;
         if ("removed".equals(userChat.getState())) return ChatInteractionState.CLOSED;
@@ -54,7 +61,7 @@
 
     public void setUserChat(UserChat userChat) {
         this.userChat = userChat;
-        onChange.invoke(getState(TimerStore.get().now.get()));
+        publish(TimerStore.get().now.get(), true);
     }
 
     public boolean isTyping() {
@@ -62,7 +69,29 @@
     }
 
     public void setTyping(boolean typing) {
+        if (this.typing == typing) return;
         this.typing = typing;
+        if (!typing) {
+            publish(TimerStore.get().now.get(), false);
+        }
+    }
+
+    private ChatInteractionState resolve(long now) {
+        ChatInteractionState state = getState(now);
+        if (typing
+                && state == ChatInteractionState.RESTARTABLE
+                && lastState != ChatInteractionState.RESTARTABLE) {
+            // keep the input open for the message being written
+            return ChatInteractionState.NORMAL;
+        }
+        return state;
+    }
+
+    private void publish(long now, boolean force) {
+        ChatInteractionState state = resolve(now);
+        if (!force && state == lastState) return;
+        lastState = state;
+        onChange.invoke(state);
     }
 
     public void unbind() {
